When the stored base discount cannot be turned back into a number, or reads back as nothing, the log does not say which row or what text was at fault. Make both cases diagnosable from logcat, without changing what readers of the discount receive.

The read takes the text of the baseDiscount column into `_tmp`, hands it to `converters.parseDecimal` and passes the result straight to the `BaseDiscountEntity` constructor. If the converter rejects the text, its exception leaves this spot without the row id, and at best with whatever the converter puts in its own message. If the converter returns null, nothing is recorded at all, and the null goes on into the entity. In both cases the id and the raw text are at hand here, and further up at least one of them is gone.

I want the messages at this point because this is where `_tmpId` and `_tmp` are both in scope. Logging inside the converter would cover the text but not the row. Falling back to null or zero on bad text would hide the fault and change what readers get, so I log the failure as an error and rethrow the same exception. I catch only `RuntimeException`, since a malformed number probably surfaces as a `NumberFormatException`. The null case gets a warning and then continues to the constructor as today. The warning comes before the constructor call, so it is still written if the entity turns out to refuse a null.

Take a row with id 5. With the text "12.50", the converter should give 12.50, the entity is built and no message appears, now or afterwards. With the text "12,50", which `BigDecimal` does not accept, the converter probably throws; today that exception carries no id, while afterwards the log also holds an error with id 5 and the text 12,50, and the same exception still goes up. With an SQL NULL in the column, `_tmp` is null; if the converter answers null, a warning names id 5 and the entity is built with a null discount as before.

A bad row is reported on every read, which I accept because it should be rare and each message describes a real read. A test should pin down that unparsable text still raises the converter's own exception and logs the id and text, that a null result logs a warning and still reaches the entity, and that a good value logs nothing. How the converter treats null and malformed text still has to be checked when writing those cases.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class BaseDiscountDaoImpl implements BaseDiscountDao {
+  /** Logcat tag for problems with rows of the base_discount table. */
+  private static final String TAG = "BaseDiscountDao";
+
   public final androidx.room.RoomDatabase database;
 
   public final androidx.room.EntityInsertionAdapter<BaseDiscountEntity> insertAdapter;
@@ -118,7 +121,20 @@
             final BigDecimal _tmpBaseDiscount;
             final String _tmp;
             _tmp = _cursor.getString(_cursorIndexOfBaseDiscount);
-            _tmpBaseDiscount = converters.parseDecimal(_tmp);
+            try {
+              _tmpBaseDiscount = converters.parseDecimal(_tmp);
+            } catch (RuntimeException e) {
+              // The row id and raw text are only known here, so record them before the exception
+              // goes on to the reader unchanged.
+              android.util.Log.e(TAG, "Cannot parse baseDiscount of base_discount row id=" + _tmpId
+                  + ", stored text: " + _tmp, e);
+              throw e;
+            }
+            if (_tmpBaseDiscount == null) {
+              // The entity is still built with the null value; this only leaves a trace of it.
+              android.util.Log.w(TAG, "No baseDiscount value in base_discount row id=" + _tmpId
+                  + ", stored text: " + _tmp);
+            }
             _result = new BaseDiscountEntity(_tmpId,_tmpBaseDiscount);
           } else {
             _result = null;
